The confirm box covers the whole menu, and a tap anywhere beside the box does nothing. When a player opens it by mistake, the only way out is to find and press the no button. Screens that want it should be able to let a tap on the area around the box dismiss it, exactly like pressing no: nothing is paid and no callback runs. This must stay off unless a screen turns it on. It must also never dismiss a box whose no button is hidden, because such a box is meant to be acknowledged with OK.

The dialog is a Group sized to 800x480. The class comment says it covers the screen so taps do not reach the page behind. The `dialog` image is centred inside it, and the text and the yes and no buttons sit on top of that image. The yes button is positioned at `back.getY() + 20`, so it is inside the box. The yes ChangeListener checks coins, pays, closes and calls back. The no ChangeListener plays sound 1 and calls `close()`, which removes the group and clears the menu's dialog flag. Nothing listens to the group itself. A tap on the empty margin around the box is therefore swallowed and leads nowhere, and no is the only exit.

The missing piece is an opt-in "tap outside to cancel". I want it as a setting on the dialog, not as new behaviour for everyone. At least one caller uses the dialog as an acknowledgement box: it hides `no` and sets the coin cost to 0. Other callers probably count on the box staying up until a button is pressed. So the default stays off, and the existing constructors and callers keep today's behaviour.

Outside-tap cancel must do exactly what no does, or the two exits will drift apart over time. The no listener's body, playing sound 1 and calling `close()`, moves into one private `cancel()` method that both paths call. It carries a short comment saying nothing is paid and no callback is made. `close()` itself stays as it is, because yes still uses it without the extra sound.

For detecting the tap, I attach a ClickListener to the group itself. I could instead add a transparent full-screen Image behind the box with its own listener. That would add another child and shift the child order that callers might rely on. A listener on the group is smaller, and the group is already hit by any touch inside its bounds that no child claims.

The catch is bubbling. A tap on yes, no, the text or the box image also reaches the group's listener on its way up, with the child as the event target. The listener must therefore act only when `event.getTarget()` is the dialog itself. I also add a bounds check against the box rectangle, `back.getX()` to `back.getX() + back.getWidth()` and likewise in y. The `x` and `y` passed to `clicked` are in the group's local coordinates, the same space `back` is positioned in, so the comparison is direct. The check keeps a tap on the box from cancelling even if the label or image someday stops being touchable. It lives in a small `isInsideBox` helper.

The guard on `no.isVisible()` matters for the acknowledgement case. When a caller hides no and sets the cost to 0, the box expects OK and the callback to follow. Cancelling it from outside would skip that callback, so while no is hidden the outside tap does nothing even if the option is on. This rule also goes into the setter's comment.

Example: take a dialog where the option is on, no is visible, and the box art is smaller than the screen. Consider a tap near a corner at (10, 10). Today nothing happens and the box stays. With the option on, the target is the dialog, the point lies outside the box rectangle, and no is visible, so sound 1 plays and `close()` runs. The box disappears and `menu.setDialogOn(false)` is called, the same as pressing no, and the coin balance is untouched. A tap on the yes button with the option on targets yes, so the group listener returns early and only the yes ChangeListener acts, as today. The same corner tap with the option off, or with no hidden, is swallowed as it is today.

There is one edge after a failed purchase. The text reads "BẠN KHÔNG CÓ ĐỦ XU!" and the box stays open. An outside tap then closes it with that text still set, which is what pressing no does too. Callers that reopen the box probably reset it with `setText(dialog.originText)`, as at least one of them does, so this is no new state.

Apart from the listener and the helpers, the change needs a boolean field with a comment that it defaults to off. It needs a public setter, `setCancelOnOutsideTap(boolean enabled)`, and imports for InputEvent and ClickListener. The class comment gets a sentence about the new way to close. The existing sentence about taps not reaching the page behind stays true, because the group still claims those touches either way.

A test should pin down the following. With the option off, a touch down and up at a point outside the box leaves the dialog on the stage. With it on and no visible, the same touch removes it and does not call `onClickOK`. With it on and no hidden, the dialog stays. A touch on the yes button with the option on still runs the paying path only once and does not also trigger cancel. A touch on the box image itself never closes the dialog.

@@ -3,9 +3,11 @@
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.utils.ChangeListener;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.junerking.dragon.sound.AudioController;
 import com.pelrazo.duongpho.assets.PreferenceSettings;
 import com.pelrazo.duongpho.screen.MenuScreen;
@@ -14,7 +16,8 @@
 
 /**
  * Confirm box over the whole menu: OK pays the coin cost and calls back, no closes it. It covers
- * the 800x480 screen so taps do not reach the page behind.
+ * the 800x480 screen so taps do not reach the page behind. When outside taps are allowed, a tap
+ * on the screen around the box closes it the same way as no, as long as no is shown.
  */
 public class MyDialog extends Group {
 
@@ -31,6 +34,8 @@
 	public Button no;
 	public String originText;
 	int coinCost;
+	// Off by default: a tap beside the box is swallowed and the box stays open.
+	boolean cancelOnOutsideTap;
 
 	public MyDialog(MenuScreen menu, DialogCallBack callBack, String text) {
 		this.menu = menu;
@@ -74,10 +79,32 @@
 		no.addListener(new ChangeListener() {
 			@Override
 			public void changed(ChangeEvent event, Actor actor) {
-				AudioController.getInstance().playSound(1);
-				close();
+				cancel();
 			}
 		});
+		addListener(new ClickListener() {
+			@Override
+			public void clicked(InputEvent event, float x, float y) {
+				// Taps on the box, the text or the buttons bubble up here too; only bare taps count.
+				if (event.getTarget() != MyDialog.this || isInsideBox(x, y)) {
+					return;
+				}
+				if (cancelOnOutsideTap && no.isVisible()) {
+					cancel();
+				}
+			}
+		});
+	}
+
+	private boolean isInsideBox(float x, float y) {
+		return x >= back.getX() && x <= back.getX() + back.getWidth()
+				&& y >= back.getY() && y <= back.getY() + back.getHeight();
+	}
+
+	/** Same as pressing no: nothing is paid and no call back is made. */
+	private void cancel() {
+		AudioController.getInstance().playSound(1);
+		close();
 	}
 
 	private void close() {
@@ -96,4 +123,12 @@
 	public void setCoinCost(int cost) {
 		coinCost = cost;
 	}
+
+	/**
+	 * Lets a tap on the screen around the box close it like no. Ignored while no is hidden, so a
+	 * box that only offers OK still has to be confirmed.
+	 */
+	public void setCancelOnOutsideTap(boolean enabled) {
+		cancelOnOutsideTap = enabled;
+	}
 }
